The files grid, and the single-column list, always show every file in the list. A screen that wants only a short preview, such as the first few recent files, has no way to ask for that. It would have to cut the list itself and hand in a copy. The content should accept an optional upper limit on how many entries it shows. Existing callers that give no limit must keep showing the whole list.

Today both branches of the typed invoke read `this.iItems.size()` and pass that number straight to `p1.f_2.o`. They also pass an `r0.b_2` that wraps a `GridItemContent`, which indexes `iItems` by position. Mode 0 is the three-column grid and any other mode is the single column. In both, the count is the full size of the list. Nothing between the constructor arguments and that call can lower it, so the only way to show fewer entries is for the caller to build a shorter list.

Trimming the list outside is awkward. `GridItemContent` shares the same `iItems` reference as this lambda. A copy would also separate the preview from the list the selection state refers to. Lowering the count is the better lever. `GridItemContent` receives positions from 0 up to count minus one and looks those up in the original list, so a smaller count shows exactly the leading entries and nothing else changes. I add a five-argument constructor that takes `maxItems`. The existing four-argument constructor delegates to it with -1, which means no limit. The one call site in the program uses the four-argument form, so it keeps the same count as today. A small private helper computes the count the same way for both branches, which keeps the two copies of the logic from drifting apart.

The helper returns `iMaxItems` only when it is zero or more and smaller than the list size. Otherwise it returns the size. Suppose the list holds 10 files. With no limit, or with -1, the count is 10 today and stays 10. With a limit of 6, the count becomes 6 where it was 10, so positions 0 to 5 are shown. With 3 files and a limit of 6, the count stays 3. A limit of 0 gives an empty grid, which is a legitimate request and not an error. A limit never makes the count larger than the list, so it cannot push an index past the end.

The existing comment about reading the count once per call still applies. The count is still taken once, just capped. I extend that comment to mention the cap. I also adjust the header comment, since the lambda no longer always passes the raw item count. The mode handling, the keys 904452377 and 1563254265, the scope check with `i9.h_2.A` and the Object form of invoke all stay as they are.

A test should cover four cases: the four-argument constructor passes the full size; a limit below the size passes the limit; a limit above the size passes the size; and a negative limit behaves like no limit. Each should be checked in both mode 0 and another mode, because each branch computes its count separately.

@@ -1,5 +1,6 @@
 /*
- * A single-argument lambda run against a LazyGridScope. It reads the item count and passes it to
+ * A single-argument lambda run against a LazyGridScope. It reads the item count, capped by an
+ * optional maximum when one is given (zero or more), and passes it to
  * p1.f_2.o, along with an r0.b_2 that wraps a GridItemContent. That GridItemContent shares this
  * lambda's list, selected-path state and selection-mode state. Mode 0 gives the item lambda mode 0
  * and key 904452377. Every other mode gives it mode 1 and key 1563254265.
@@ -26,10 +27,28 @@
     public final MutableState<Set<String>> iSelectedFiles;
     public final List<MediaFile> iItems;
     public final int iMode;
+    public final int iMaxItems;
+
+    private int visibleCount() {
+        int size = this.iItems.size();
+        if (this.iMaxItems >= 0 && this.iMaxItems < size) {
+            return this.iMaxItems;
+        }
+        return size;
+    }
 
     public GridContent(List<MediaFile> iItems, MutableState<Set<String>> iSelectedFiles, MutableState<Boolean> iSelectionMode, int mode) {
+        this(iItems, iSelectedFiles, iSelectionMode, mode, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxItems entries when maxItems is zero or
+     * more. A negative maxItems shows the whole list.
+     */
+    public GridContent(List<MediaFile> iItems, MutableState<Set<String>> iSelectedFiles, MutableState<Boolean> iSelectionMode, int mode, int maxItems) {
         super(1);
         this.iMode = mode;
+        this.iMaxItems = maxItems;
         this.iItems = iItems;
         this.iSelectedFiles = iSelectedFiles;
         this.iSelectionMode = iSelectionMode;
@@ -40,10 +59,11 @@
             case 0: {
                 i9.h_2.A("$this$LazyVerticalGrid", lazyGridScope);
 
-                // The count is read once per call, but GridItemContent later indexes iItems by
-                // position. If the list shrinks afterwards, a later get(index) there throws
+                // The count is read once per call and capped by iMaxItems when that is zero or
+                // more, but GridItemContent later indexes iItems by position. If the list shrinks
+                // below the count afterwards, a later get(index) there throws
                 // IndexOutOfBoundsException.
-                int size = this.iItems.size();
+                int size = visibleCount();
                 GridItemContent gridItemContent = new GridItemContent(this.iItems, this.iSelectedFiles, this.iSelectionMode,0);
                 p1.f_2.o(lazyGridScope, size,
                         new r0.b_2(904452377,gridItemContent, true));
@@ -52,7 +72,7 @@
             default: {
                 i9.h_2.A("$this$LazyVerticalGrid", lazyGridScope);
 
-                int size = this.iItems.size();
+                int size = visibleCount();
                 GridItemContent gridItemContent = new GridItemContent(this.iItems, this.iSelectedFiles, this.iSelectionMode,1);
                 p1.f_2.o(lazyGridScope, size,
                         new r0.b_2(1563254265,gridItemContent, true));
